When loading the newest-articles feed fails, the presenter shows the error and forgets what it was doing. After a failed page load the screen must remember the cursor it asked for to try again. After a failed refresh paging stays off, and nothing records that a refresh is what needs repeating. A "retry" button on the error message therefore needs its own bookkeeping in every view. The presenter should remember the last failed request, with its cursor, and offer one call that repeats it. It should also report whether such a request is outstanding.

The presenter already tracks three flags for requests in flight: hasMore, loading and refreshing. getArticles takes a final Long lastId cursor, sets loading, and on error clears only loading. The comment there says the next getArticles can retry the same cursor, but the presenter does not keep that cursor. Whoever calls getArticles has to supply it again. refreshArticles sets hasMore to false before it starts. On error it clears only refreshing, so hasMore stays false and paging stays blocked until another refresh succeeds. In both cases the presenter knows exactly which request failed, then drops that knowledge.

That is the gap. A view showing a failure message through showRequestFailMessage cannot simply say "retry". It has to know whether the failure came from a refresh or from a page load. For a page load it also has to know the cursor. The presenter is the one place that holds this, so it is the natural owner of a retry.

I want a small record of the last failed request that nothing newer has replaced. It holds two booleans, pageFailed and refreshFailed, plus a Long failedCursor for the page case. failedCursor alone cannot mark a page failure, because null is a legitimate cursor that asks for the first page. That is why pageFailed exists as a separate flag. The constructor initialises all three explicitly, in the same style as the existing flags.

The record is set only in the error callbacks that actually report a failure. In getArticles the error lambda first returns early when refreshing is true, because a refresh supersedes the page. That early return stays, and in that case nothing is recorded, which is right. Past that check, the lambda sets loading to false as before. It then sets pageFailed to true and failedCursor to lastId, which the lambda can capture because the parameter is already final. In refreshArticles the error lambda sets refreshing to false and then refreshFailed to true.

Clearing matters as much as recording. A new getArticles that passes its guard supersedes any earlier page failure, so right after loading is set to true it clears pageFailed and failedCursor. refreshArticles replaces the whole list through updateArticles, so any old page cursor means nothing afterwards. Where it sets hasMore, loading and refreshing, it clears all three failure fields. Because every new request clears the record when it starts, the success callbacks need no change. A request that succeeds started with a clean record, and an earlier failure cannot survive it.

The retry itself is a public boolean method, retryFailedRequest. If refreshFailed is set it calls refreshArticles and returns true. refreshArticles has no guard, so this always issues a request. If pageFailed is set it calls getArticles(failedCursor) and returns true. The cursor is passed as an argument before getArticles clears the field, so the value survives. Otherwise it returns false. Before the page retry I repeat the guard from getArticles, which checks loading, refreshing and !hasMore. Without it the method could report true while getArticles silently returns. I expect that guard never to trigger while pageFailed is set, because every state that would trigger it also clears pageFailed. I keep it so the returned value is honest even if that reasoning breaks later. A small hasFailedRequest accessor lets the view decide whether to offer the retry at all.

I considered a single enum field for the failed kind instead of two booleans. The file uses plain boolean flags for its state throughout, and two booleans fit that style without a new type. I also considered restoring the old hasMore when a refresh fails, so paging could continue on the list already shown. That changes behaviour the existing comment explicitly describes, and it is a separate decision. The retry works with the current rule: repeating the refresh is exactly how paging gets turned back on.

Take a page load with lastId 42 that fails. Today loading becomes false, hasMore keeps its earlier value of true, the error is shown, and the 42 is forgotten. With the record in place, pageFailed is true and failedCursor is 42. retryFailedRequest passes the guard because loading and refreshing are false and hasMore is true. It calls getArticles(42), which clears the record and issues the same request.

Now take a refresh that fails while hasMore was true. Today hasMore ends up false and refreshing false, and a scroll-triggered getArticles returns at its guard. With the record, refreshFailed is true. retryFailedRequest calls refreshArticles, which clears the record and starts over. If that refresh succeeds, hasMore comes from the server again.

Edge cases: a failed page followed by a user-started refresh clears pageFailed. So if the refresh also fails, the retry repeats the refresh, not the stale page. A successful refresh leaves nothing to retry, and the method returns false. While detached, retrying still issues the request. The callbacks already check view for null, so that is harmless. detachView already unsubscribes, so a request cancelled there reports neither success nor failure and leaves the record as it was. No existing caller changes. The constructor arguments and interface methods stay the same, and the new method is additive.

The class header comment and the two error-path comments have to mention the retry so they stay accurate. Nothing else in the file depends on the new fields.

A test should pin down several cases. A page failure with cursor 42 followed by a retry requests page 42 again. A refresh failure followed by a retry calls getNewArticles(null) through the refresh path. A page failure followed by a refresh that also fails makes the retry refresh. A page result dropped because a refresh began meanwhile records nothing. After any success, hasFailedRequest is false and the retry returns false.

@@ -3,8 +3,9 @@
  * are handed on the main thread to an attached ArticleListView, while likes, reads and clicks go
  * to base class bookkeeping. The hasMore, loading and refreshing flags prevent overlapping
  * requests, and a refresh overrides a pending page load. One Subscription is held so each new
- * request cancels the previous one. attachView must run before loading, and detachView stops
- * events and drops the view.
+ * request cancels the previous one. The last failed request, with the cursor of a failed page,
+ * is remembered until a newer request supersedes it, so retryFailedRequest can issue it again.
+ * attachView must run before loading, and detachView stops events and drops the view.
  */
 package com.privibex.app.around.presenter;
 
@@ -33,6 +34,12 @@
      * of request in flight.
      */
     private boolean hasMore, loading, refreshing;
+    /**
+     * The request that failed last and has not been superseded since. When pageFailed is set,
+     * failedCursor holds the cursor it failed on, which may itself be null for the first page.
+     */
+    private boolean pageFailed, refreshFailed;
+    private Long failedCursor;
     private Subscription subscription;
 
     private ArticleListView view;
@@ -42,6 +49,9 @@
         hasMore = true;
         loading = false;
         refreshing = false;
+        pageFailed = false;
+        refreshFailed = false;
+        failedCursor = null;
     }
 
     @Override
@@ -69,6 +79,9 @@
         // The lastId cursor is passed through unchanged, and refreshArticles passes null to ask
         // for the first page.
         loading = true;
+        // A new page request supersedes whatever page failed before it.
+        pageFailed = false;
+        failedCursor = null;
 
         if (subscription != null) subscription.unsubscribe();
         subscription = apiService
@@ -94,8 +107,10 @@
                     if (refreshing) return;
 
                     // Only loading is cleared on failure, which lets the next getArticles retry
-                    // the same cursor.
+                    // the same cursor. The cursor is also kept for retryFailedRequest.
                     loading = false;
+                    pageFailed = true;
+                    failedCursor = lastId;
 
                     if (view != null) {
                         ApiResponse apiResponse = NetworkErrors.networkFailResponse(error);
@@ -176,6 +191,10 @@
         hasMore = false;
         loading = false;
         refreshing = true;
+        // The refresh replaces the whole list, so an earlier failed page cursor no longer applies.
+        pageFailed = false;
+        refreshFailed = false;
+        failedCursor = null;
 
         if (subscription != null) subscription.unsubscribe();
         subscription = articlesObservable
@@ -196,8 +215,9 @@
                     }
                 }, error -> {
                     // A failed refresh leaves hasMore false, so paging stays off until a later
-                    // refresh succeeds.
+                    // refresh, for example one started by retryFailedRequest, succeeds.
                     refreshing = false;
+                    refreshFailed = true;
 
                     if (view != null) {
                         ApiResponse apiResponse = NetworkErrors.networkFailResponse(error);
@@ -208,6 +228,34 @@
                 });
     }
 
+    /**
+     * Tells whether a failed request is remembered, so the view can offer to retry it.
+     */
+    public boolean hasFailedRequest() {
+        return refreshFailed || pageFailed;
+    }
+
+    /**
+     * Issues the last failed request again: a failed refresh is refreshed, and a failed page is
+     * requested with the cursor it failed on. Returns false when nothing failed since the last
+     * superseding request, or when a page request would be refused by getArticles.
+     */
+    public boolean retryFailedRequest() {
+        if (refreshFailed) {
+            refreshArticles();
+            return true;
+        }
+
+        if (pageFailed) {
+            if (loading || refreshing || !hasMore)
+                return false;
+            getArticles(failedCursor);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void attachView(ArticleListView mvpView) {
         this.view = mvpView;
